When someone has many signing certificates, a screen has no shared way to narrow them by what the user types. The certificate record holds both names, both INNs and the thumbprint, but each caller would have to invent its own comparison. We want one search over a list of certificates. Every typed word must match: names anywhere, INNs and thumbprints from their start. Letter case, ё versus е and quotation marks must not matter. Full INN or thumbprint matches, even typed in groups, come first, then names with a matching word start. A blank query returns everything, and ties keep their order.

The record is a plain holder today. It exposes thumbprint, organizationName, personName, organizationInn and personInn as public final strings and offers nothing that answers the question a picker asks: does this certificate fit what the user has typed? Any screen that wants to filter has to read those strings and compare them itself, and two screens doing that separately will almost certainly disagree on details. I want the rule to live next to the data it reads.

The naive comparison goes wrong quickly with this data. Take a certificate whose organizationName is «Зелёный сад», with the quotes, and a user who types ЗЕЛЕНЫЙ. A caller's own contains on the raw field returns false, both because of the case and because ё and е are different characters. With the new rule both sides are folded first: the name becomes зеленый сад, the query becomes зеленый, the word is found at index 0, and the certificate lands in the group of names with a matching word start.

The second example is an identifier. With organizationInn 7701234567 and a query of 7701 234567, a raw contains is false again because of the space. Under the new rule the query splits into two words, and I also try them joined. The joined text equals the INN, so the certificate gets the best rank. Without that joined attempt it would drop out, because 234567 is not the beginning of the INN and each word has to match on its own.

I treat names and identifiers differently on purpose. A name is matched anywhere, since people remember the middle of a long organization name as readily as its start. An INN or a thumbprint is matched only from its beginning. A short run of digits or hex characters occurs inside many such values by chance, so matching it anywhere would fill the result with certificates nobody meant. Someone typing a number types it from the left, so a prefix serves them while they are still typing.

Every word must match something, but the words may match different fields. That lets a user combine part of an organization name with part of a person's name, or a name with an INN. If any word could match alone, adding a word would widen the list, which is the opposite of what a person narrowing a list expects.

Ranking takes the best word rather than the worst. If a query holds a fragment from the middle of a name and a full INN, the INN has already identified the certificate, so it should not sink to the bottom because of the fragment. The requirement that all words match is checked before the rank is returned, so a strong word never rescues a certificate that misses another one.

For the order I keep three groups and join them at the end: full identifiers, name starts, and everything else that matched. Walking the input once and appending to a group keeps certificates of equal rank in the order they came in. A comparator sort would also be stable, but it would work out ranks again on each comparison or need a wrapper object. The result is always a new list, so the caller's own list stays as it is, including for a blank query, where I return a copy.

Null needs some care. The header comment already says hashCode tolerates null only in the two INN fields, so a missing INN is an ordinary state of this record. The folding helper turns null into an empty text, and because query words are never empty, an empty text can neither equal nor start with one. The same helper covers the other strings, which matters if the constructor with the mask ever receives a null name; I have not confirmed that it can, and the search should not depend on the answer.

A null or blank query, or one made only of quotation marks, yields no words after folding and trimming. I treat all of these as no filter and return everything. An empty screen after a user clears the input would be wrong, and a lone opening quote is usually the start of an organization name still being typed.

Finding the start of a word takes a small loop instead of a single indexOf. A fragment can occur first in the middle of one word and later at the start of another, and only looking at every occurrence gives the better rank. The character before the occurrence decides: if it is neither a letter nor a digit, the occurrence opens a word. That handles hyphenated names as well as spaces. For лен in зеленый лен, the first occurrence is inside a word at index 2 and the second opens one, so the name counts as a word start.

I considered computing folded texts once in the constructors and keeping them in extra fields. Both constructors would have to fill them, every deserialized certificate would pay for them whether or not anyone searches, and the record would carry state that is not part of its ten fields. A list of certificates for one user is probably short, so folding on demand is good enough and leaves the constructors alone. Lower-casing uses Locale.ROOT so that the device language does not change what a thumbprint matches.

I also leave expiredDate, storageType and the other typed fields out of the search. A user does type dates, but matching them would depend on how BirthDate renders itself, and that format is probably not meant for people. The five text fields are what a person reads on a certificate, so they are the natural scope.

Compatibility is simple here. The new constants are private and static, so no instance gains a field, and the search is an additional static method. SignGatewayCertificateSerializer writes ten elements by index, from the thumbprint at 0 to the flag at 9, and none of that moves. The signing flow still reads thumbprint, confirmationType and ownerType straight from the record, and SignatureMapper keeps calling the same constructor. No screen uses the search until it is wired in, which is separate work.

Tests should pin down the folding with the ё and quotation mark example, the grouped INN, and a fragment from the middle of an INN that must find nothing. They should also check that a two-word query with one unmatched word drops the certificate, that a null personInn does no harm, and that a blank query returns an equal but separate list. One ordering test with an identifier match, a word start and a mid-word match given in reverse order, plus two ties, would cover the grouping.

@@ -3,10 +3,14 @@
  * names and INNs, expiry date, owner and confirmation types, and the isMchdRequired flag. The
  * constructor that takes a mask serves the generated deserializer and requires all ten fields to
  * be present. The other constructor serves direct callers and null-checks four fields. Equality
- * covers all ten fields, while hashCode tolerates null only in the two INN fields.
+ * covers all ten fields, while hashCode tolerates null only in the two INN fields. The static
+ * search narrows a list of certificates by typed text, using the names, INNs and thumbprint.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
@@ -14,6 +18,15 @@
 public final class SignGatewayCertificate {
     public static final ReportSerializerProvider2 Companion = new ReportSerializerProvider2();
 
+    // How well a certificate answers a search, best first. NO_MATCH leaves it out of the result.
+    private static final int RANK_EXACT_ID = 0;
+
+    private static final int RANK_NAME_START = 1;
+
+    private static final int RANK_PARTIAL = 2;
+
+    private static final int NO_MATCH = 3;
+
     public final String thumbprint;
 
     public final KeyStorageType storageType;
@@ -22,6 +35,7 @@
 
     public final String personName;
 
+    // Either INN may be null; a search then simply finds nothing in that field.
     public final String organizationInn;
 
     public final String personInn;
@@ -59,6 +73,35 @@
         this.ownerType = ownerType;
         this.confirmationType = confirmationType;
         this.isMchdRequired = isMchdRequired;
+    }
+
+    /**
+     * Finds the certificates that match every word of the query. Full INN or thumbprint matches
+     * come first, then names with a word that starts as typed, then all other matches.
+     * Certificates of equal rank keep their order. A null or blank query matches everything. The
+     * result is always a new list.
+     */
+    public static List<SignGatewayCertificate> search(List<SignGatewayCertificate> certificates, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(certificates);
+        }
+        List<SignGatewayCertificate> found = new ArrayList<>();
+        List<SignGatewayCertificate> nameStarts = new ArrayList<>();
+        List<SignGatewayCertificate> partials = new ArrayList<>();
+        for (SignGatewayCertificate certificate : certificates) {
+            int rank = certificate.searchRank(words);
+            if (rank == RANK_EXACT_ID) {
+                found.add(certificate);
+            } else if (rank == RANK_NAME_START) {
+                nameStarts.add(certificate);
+            } else if (rank == RANK_PARTIAL) {
+                partials.add(certificate);
+            }
+        }
+        found.addAll(nameStarts);
+        found.addAll(partials);
+        return found;
     }
 
     public final boolean equals(Object obj) {
@@ -149,6 +192,41 @@
         return sb.toString();
     }
 
+    /** Ranks by the best word, but only if every word matches some field. */
+    private int searchRank(String[] words) {
+        // An INN or thumbprint may be typed in groups, so the words are also tried joined.
+        if (isIdentifiedBy(String.join("", words))) {
+            return RANK_EXACT_ID;
+        }
+        int best = NO_MATCH;
+        for (String word : words) {
+            int rank = wordRank(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int wordRank(String word) {
+        if (isIdentifiedBy(word)) {
+            return RANK_EXACT_ID;
+        }
+        // Identifiers match only from their start: short runs occur inside many of them by chance.
+        boolean startsId = foldForSearch(this.thumbprint).startsWith(word)
+                || foldForSearch(this.organizationInn).startsWith(word)
+                || foldForSearch(this.personInn).startsWith(word);
+        int idRank = startsId ? RANK_PARTIAL : NO_MATCH;
+        return Math.min(idRank, Math.min(nameRank(this.organizationName, word), nameRank(this.personName, word)));
+    }
+
+    private boolean isIdentifiedBy(String id) {
+        return id.equals(foldForSearch(this.thumbprint))
+                || id.equals(foldForSearch(this.organizationInn))
+                || id.equals(foldForSearch(this.personInn));
+    }
+
     /**
      * getClass() null-checks only thumbprint, organizationName, personName and expiredDate.
      * storageType, ownerType, confirmationType and both INN fields are stored unchecked.
@@ -169,4 +247,31 @@
         this.confirmationType = confirmationType;
         this.isMchdRequired = isMchdRequired;
     }
+
+    private static int nameRank(String name, String word) {
+        String folded = foldForSearch(name);
+        int rank = NO_MATCH;
+        // A later occurrence may open a word even if the first one does not, so all are checked.
+        for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return RANK_NAME_START;
+            }
+            rank = RANK_PARTIAL;
+        }
+        return rank;
+    }
+
+    /** Splits the folded query at whitespace. The result holds no empty words. */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Lower-cases, writes U+0451 (yo) as U+0435 (ye) and drops quotation marks; null gives "". */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435').replaceAll("[\"\u00ab\u00bb\u201c\u201d\u201e]", "");
+    }
 }
